A failed icon write can leave a broken file behind for good. The writer opens the real target file directly. If writing or closing fails part-way, whatever made it to disk stays under the icon's name. Every later call then sees that the file exists and hands back the truncated or empty file without complaint. An empty file or a directory under that name is also accepted as a valid icon.

Writing the icon should be all-or-nothing. The real name should only ever hold a complete icon, and a failed attempt should leave nothing behind. An existing empty file or a directory should not count as a usable icon, and the next call should try again.

Today injectPrivacyIcon builds the target path and checks only exists(). If anything at all is there, it returns that path. Otherwise it calls writePrivacyFileFromString. That method decodes the embedded Base64 text, opens a FileOutputStream straight on the target, writes the bytes and closes the stream. Any throwable becomes a FailureResult2, which maps to false. On a write failure, DescriptorKind.closeFinally is handed the stream before the error is recorded.

The trouble is the order of these steps. Opening the FileOutputStream creates or truncates the target right away. If stream.write throws part-way (a full disk, an I/O error), the method reports false. But the half-written file stays on disk under the real icon name, and nothing removes it.

On the next call, exists() is true, so injectPrivacyIcon returns the broken file as if it were fine, and keeps doing so forever. A close failure has the same effect. So does a process that dies between opening and finishing. Even a zero-length file counts as present. The same goes for a directory that happens to carry the icon name.

I want the target name to only ever hold a complete file. The usual way is to write to a sibling temporary file first: the target name plus a ".tmp" suffix, in the same parent directory. Once the bytes are written and the stream is closed, I rename that file onto the target.

A rename within one directory is a single step on the platform. So the target is either absent or complete, never truncated. The temporary file is built with new File(file.getParentFile(), ...). That also works when the parent is null, since File accepts a null parent.

I also considered keeping the direct write and just deleting the target in the failure path. That removes the leftover in the normal failure cases. But a process killed mid-write still leaves a truncated target, and exists() would accept it.

Comparing an existing file's bytes against the embedded image is another option. That would mean treating the embedded data as a reference to check against, and it is more than this problem needs. The temp-and-rename approach covers the kill case too, and it needs no change to how the embedded data is handled.

For the rename, File.renameTo replaces an existing target on the platform. In case it refuses because a target exists, a small helper, moveIntoPlace, deletes the stale target and tries the rename once more. If the rename still fails, I throw an IOException inside the existing close try block. It is caught there like a close failure, so it becomes a FailureResult2 and the method returns false. The error handling keeps its current shape. That needs the IOException import.

After the labeled blocks, whenever the result is a FailureResult2, I delete the temporary file. In the decode and open failure cases it was never created, and delete() simply returns false. In the write failure case closeFinally has already been handed the stream, so the delete should work. A temporary file left by a killed process is harmless: the next FileOutputStream on it truncates it before writing.

For reusing an existing file, I replace exists() with a check that the path is a regular file with length greater than zero. A zero-length file, which the old direct write could leave after opening and failing at once, is now written again. A directory under the icon name is no longer returned as an icon. The rewrite is attempted, and the rename onto a non-empty directory will fail, so the caller gets null instead of a directory. That is one behaviour change callers can see.

A partially written but non-empty file left by older code would still be accepted, since I deliberately do not inspect content. Going forward no such file can appear under the real name.

Two examples show the difference. Suppose the directory already holds an edsp-privacy.png of length 0. Today injectPrivacyIcon returns that empty file. With the change, isUsableIcon is false and the icon is written to edsp-privacy.png.tmp and renamed over the empty file. The returned path then points at the full icon, or the result is null if the write fails.

Second example: the directory is empty and stream.write throws. Today the target exists afterwards with partial or no content, this call returns null, and every later call returns the broken file. With the change, the target is never created, the .tmp file is deleted, this call returns null, and the next call tries again.

Several comments become false and need mending: the header description, the note on what result holds, the decode and open comment that speaks of "the file", the close comment, and the reuse comment in injectPrivacyIcon. The file name itself, the public signature and the null-on-failure contract stay as they are.

A test should cover three things. First, an empty target file and a directory under the icon name are not returned as is. Second, a successful write leaves no .tmp sibling behind. Third, a write forced to fail leaves neither the target nor the .tmp file and yields null. A pre-existing non-empty file should still come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed, embedded icon image into a directory as "edsp-privacy.png", so callers get a
  * file handle to it. Its only entry point is the single shared instance's injectPrivacyIcon, which
- * reuses a file that already exists and otherwise calls writePrivacyFileFromString. That method
- * decodes the Base64 text, writes the bytes, and closes the stream. It turns any throwable along
- * the way into a false result instead of propagating it.
+ * reuses an existing non-empty regular file and otherwise calls writePrivacyFileFromString. That
+ * method decodes the Base64 text, writes the bytes to a temporary sibling file, closes the stream
+ * and renames the temporary file onto the target, so the target is either absent or complete. It
+ * deletes the temporary file on failure and turns any throwable along the way into a false result
+ * instead of propagating it.
  */
 package unnamed;
 
@@ -11,16 +13,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PrivacyIconWriter {
    public static final PrivacyIconWriter INSTANCE = new PrivacyIconWriter();
 
+   // Suffix of the sibling file the icon is written to before it is renamed into place.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    private PrivacyIconWriter() {
+   }
+
+   // An existing icon counts as usable only if it is a regular file with some content; an empty
+   // file or a directory under the icon name is treated as missing and written again.
+   private static boolean isUsableIcon(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
+
+   // Renames the finished temporary file onto the target. Where the rename cannot replace an
+   // existing target, the stale target is deleted first and the rename tried once more.
+   private static boolean moveIntoPlace(File source, File target) {
+      if(source.renameTo(target)) {
+         return true;
+      }
+
+      return target.delete() && source.renameTo(target);
    }
 
    // Writes the embedded PNG icon to the file; returns false if anything fails.
    private final boolean writePrivacyFileFromString(File file) {
-      // Holds either Boolean.TRUE, set only after write and close both succeed, or a
+      // The icon is first written to a sibling temporary file and only renamed onto the target
+      // once complete, so an interrupted write never leaves a truncated icon under the real name.
+      File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+      // Holds either Boolean.TRUE, set only after write, close and rename all succeed, or a
       // FailureResult2 that wraps the first recorded error.
       Object result;
       written: {
@@ -29,10 +54,10 @@
             byte[] bytes;
             FileOutputStream stream;
             try {
-               // Flag 0 is Base64.DEFAULT. A decode error or a failure to open the file is caught
-               // below, before anything is written.
+               // Flag 0 is Base64.DEFAULT. A decode error or a failure to open the temporary file
+               // is caught below, before anything is written.
                bytes = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAABQAAAAUCAYAAACNiR0NAAAAAXNSR0IArs4c6QAAAIRlWElmTU0AKgAAAAgABQESAAMAAAABAAEAAAEaAAUAAAABAAAASgEbAAUAAAABAAAAUgEoAAMAAAABAAIAAIdpAAQAAAABAAAAWgAAAAAAAABIAAAAAQAAAEgAAAABAAOgAQADAAAAAQABAACgAgAEAAAAAQAAABSgAwAEAAAAAQAAABQAAAAAQeed/gAAAAlwSFlzAAALEwAACxMBAJqcGAAAABxpRE9UAAAAAgAAAAAAAAAKAAAAKAAAAAoAAAAKAAAB9+x9rI0AAAHDSURBVDgRfJJLSwJhFIb7Af2G/kEEQVAEFdQigjYtWhW0CVq0CdpUIFKEYZhYylgpZSEThggWJhUmlJGSBRmB2hUbbyUyONPYePnyLWaQyGY4zOGc933O+fimru6PRyBCQ4EUej9LhSk2x9FMNHnLPKSukaOGHjR/WH9KaULqxaI4yvH8ZprJ+ML+x/AZfRm1K9xB4/COW929uo1Ajhp60EALj1gSx8CQB6DoMV3E10dsx5o+k22uzWBSNuv0iibt8kyjRotvdY4eNNDCAy8YMjAWiUckyHy7wYiASTdgsbqWvOcBRyiCQI4aetU6eF/u4vcy8Dn0GlV1Uhvfog7jqrJFZ3AueE6zGVYUSZFUB2r7ix4fNPMVLTzwgiEDQVd1UZvSZo65Qy8g+eIn4fMCyXF8GcHxH9/5ezKbtyvdHmnTmsDZ1hVK02e2vCeyPIAAY1NBzBPAypX36SaW0A9u00w4ldH2b2zBUxOIiZgMWOU3YXEkdc+aOfHylsOGJ2b/FfoYyrJcUdqyJhA3CRM2OaJ8AXrSeWCdcLp8dDCES8FG2BhAaQA8/wIBwobGIdqGoyEs4449gHanXYc4qgSE9jfwCwAA//+KFItXAAABtklEQVR9UUtLAmEU9Tf0N1oEQVBID6hVUcto07Jdm2jVJqSQoDCpFC20MgkLAu2BCEm0SBf2Qu2tkaGmpSnjzDjjODl9R/iizJrhcl/nHO69n0pFvuebl+hMl2ld07xg2Bzbc0fOYilth3nZv31x7XOch2d7Vqzu+WO/vn9twzbq3Eeef2ckxODMdJrWYuFEBFrVrypIilq10QyhgDP8EAvGM6JcUgRJVG5Poonk4ysDH/TeJQk+h7iKJ5xfgslI+mq2e9kOgKZlwWgYtDuyqTwvKbLCi4JChZFXyJ9J5jhggAUH20GDDqhiWd5pHt7yVAFkQnisd7obiuayjARRGGJMj953LLjQ+BIUZbkv6L1PT7Uumejak036xYlGnV7Xa7VZRnZcq8QQo4YeTgMsOOCKsjjwJYhA+ChpA65QarrNaAHw0OQL0IcACYbJDuaOfOgBAyw44P4Qo0lZKY9fem7jWAv3gmFNPAIMMa3jHMCCQ/l1fVEuDQlySWA5vgLD7fDSMMS0Th5KBLauSG2xUCiqOY5/ouRaj16hILTX8v7NGYZp4DhunOV5HxF8JfaGGDX0/iJ/Apualt8qeDHZAAAAAElFTkSuQmCC", 0);
-               stream = new FileOutputStream(file);
+               stream = new FileOutputStream(temp);
             } catch (Throwable e) {
                error = e;
                break failed;
@@ -58,9 +83,14 @@
             }
 
             // The stream is closed here only on the success path, and a failure to close also
-            // counts as a failed write.
+            // counts as a failed write. Only a fully written and closed temporary file is renamed
+            // onto the target; a failed rename counts as a failed write as well.
             try {
                stream.close();
+               if(!moveIntoPlace(temp, file)) {
+                  throw new IOException("Could not move " + temp + " to " + file);
+               }
+
                result = Boolean.TRUE;
                break written;
             } catch (Throwable e) {
@@ -71,6 +101,12 @@
          result = new FailureResult2(error);
       }
 
+      if(result instanceof FailureResult2) {
+         // Nothing half-written is left behind: the target only ever receives a complete file,
+         // and the temporary file is removed whenever decode, write, close or rename failed.
+         temp.delete();
+      }
+
       Boolean fallback = Boolean.FALSE;
       // Any FailureResult2 maps to false, so callers never see the exception itself.
       return (Boolean)(result instanceof FailureResult2 ? fallback : result);
@@ -78,9 +114,10 @@
 
    public final File injectPrivacyIcon(File directory) {
       File iconFile = new File(directory, "edsp-privacy.png");
-      // An existing file is returned as is, with no check of its content. A null result means a
-      // fresh write failed.
-      if(!iconFile.exists() && !this.writePrivacyFileFromString(iconFile)) {
+      // An existing non-empty regular file is returned as is, with no further check of its
+      // content; an empty file or a directory under the icon name is written again. A null result
+      // means a fresh write failed.
+      if(!isUsableIcon(iconFile) && !this.writePrivacyFileFromString(iconFile)) {
          iconFile = null;
       }
 
